The sign-up list always asks the server for 20 rows at a time, whatever the module is set up for. A module with tall image rows, or one meant for slow connections, cannot ask for smaller pages, and one with compact rows cannot ask for larger ones. Let the module settings choose the page size through `attrs/pageCount`, for both tabs and for refresh as well as load more. Loading more must stay available exactly when a full page of that size came back. Without the setting, or with zero, a negative number or text, keep 20; cap large values at 100.

The page size is written into `onLoadMore` as a literal in four places. Three are the `"&count=20"` suffixes on the URL, one for the case where `attrs/openColumn` is off and one for each branch of the tab check. The fourth is the comparison `newItems.size() >= 20`, which decides whether pull-load stays on. Nothing ties these four together except that somebody typed the same number each time, and no module can influence any of them.

The URL and the threshold are two halves of one rule: a page is full when it holds as many rows as were asked for. If only the URL became adjustable, a module asking for 10 rows would get 10 back, compare that with 20, and switch pull-load off after the first page although more rows may exist. In the other direction, a module asking for 50 and receiving 30 would keep pull-load on although the page was short. So both halves have to read the same value.

I take that value from the module settings, because this method already reads `attrs/openColumn` from `module_data` through `ConfigureUtils.getMultiValue` with a default. An `attrs/pageCount` key beside it follows the same convention. A constructor argument or a setter on the fragment would need some other class to pass the number along, which is more machinery than a per-module display choice deserves.

The number is read once at the start of `onLoadMore` and held in a final local, which the success callback captures. I prefer that to calling the reader again inside the callback: the response should be judged against the count that was actually sent for it. It also keeps the three URL branches short, since each one appends the local where the literal stood.

Take a module that sets `attrs/pageCount` to 10 and a list that already shows 10 rows. Today loading more produces a URL ending in `&count=20&offset=10`, and a reply with 10 rows turns pull-load off because 10 is below 20. With the setting honoured, the URL ends in `&count=10&offset=10`, and the same 10 rows keep pull-load on because the page is full. A later reply of 4 rows turns it off.

For a module without the setting, the reader returns 20. The refresh URL still ends in `&count=20&offset=0`, character for character as before, and 13 rows still turn pull-load off while 20 keep it on. The identical string matters beyond the server, because the refresh URL probably also serves as the key for locally cached rows. A module that does choose another size would then simply start with a fresh cache entry, which is what I want, since a page of a different size is different content.

Settings are typed by people, so the value needs checking before it reaches a request. Text that does not parse as an `int` gives the default, and so does anything below 1. A zero would be especially bad: every valid reply satisfies `size >= 0`, so a short or empty page would never switch pull-load off. Values over 100 become 100, so that a slip of the keyboard does not request thousands of rows. A number too long for an `int` fails to parse and therefore gives 20 rather than 100; I accept that, as it is plainly a mistake and not a wish for big pages.

I pass the looked-up setting through `String.valueOf` before trimming it. The lookup probably returns the supplied default when the key is absent, but if it ever hands back null, the result is the text "null", which fails to parse and lands on the default like any other unusable value. Trimming allows a stray space around an otherwise good number.

The offset needs no new arithmetic. It is `adapter.getCount()` when loading more and 0 on refresh, so it follows the rows really shown and not a page index. Even if the setting changed between two calls, the next request would continue from the right row. One thing still has to be checked outside this class: if the server caps `count` below 100, a larger setting would get short pages and pull-load would stop early. That limit belongs to the endpoint, so the cap here is only a sanity bound.

A test should pin the URL suffix for a missing setting, for 10, 0, -5, "abc" and 500, expecting counts of 20, 10, 20, 20, 20 and 100. It should do this on both tabs and with columns switched off, since each has its own branch. It should also feed replies one row short of the page and exactly a page long with a size other than 20, and check that pull-load goes off and stays on respectively. The comments that quote 20 and 13 rows need wording that ties them to the default size, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * once, onStart calls loadTab after a 500 ms delay. onLoadMore builds a paged URL, puts cached
  * rows on screen for a first refresh, and requests fresh rows. onResume switches between a login
  * prompt and the list depending on whether Variable.SETTING_USER_TOKEN is empty. The mapping
- * object tells item views which SignUpBean fields fill each display slot.
+ * object tells item views which SignUpBean fields fill each display slot. The module setting
+ * attrs/pageCount chooses how many rows one page holds.
  */
 package com.zenbefen.android.factory;
 
@@ -45,6 +46,19 @@
 import java.util.List;
 
 public class SignUpFragment extends BaseSimpleFragment implements DataLoadListener, ModuleBackEvent {
+
+    /**
+     * Module setting that holds the number of rows requested per page.
+     */
+    private static final String ATTR_PAGE_COUNT = "attrs/pageCount";
+    /**
+     * Page size used when the module sets none, or sets a value that is not a positive number.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 20;
+    /**
+     * Upper bound for the page size; larger settings are reduced to it.
+     */
+    private static final int MAX_PAGE_COUNT = 100;
 
     /**
      * Created in getContentView. back, onResume and loadTab dereference it without a null check,
@@ -238,19 +252,21 @@
         Log.d("app_factory", "adapter = " + adapter);
         // With no adapter nothing is requested and the list is left unchanged.
         if (adapter != null) {
-            // Example: a refresh uses offset 0; loading more while 20 rows are shown uses offset
-            // 20. The URL then ends in "&count=20&offset=20".
+            // Read once per call, so the response is measured against the count that was sent.
+            final int pageCount = getPageCount();
+            // Example with the default page size: a refresh uses offset 0; loading more while 20
+            // rows are shown uses offset 20. The URL then ends in "&count=20&offset=20".
             final int offset = isRefresh ? 0 : adapter.getCount();
             TabData tab = xListLayout.getTab();
             if (!ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/openColumn", "1"))) {
-                url = ConfigureUtils.getUrl(api_data, "list") + "&count=20";
+                url = ConfigureUtils.getUrl(api_data, "list") + "&count=" + pageCount;
             } else {
                 // With columns on, the "全部" tab reads the "list" endpoint and any other tab, here
                 // "我的", reads "feedback_list".
                 if ("全部".equals(tab.getTitle())) {
-                    url = ConfigureUtils.getUrl(api_data, "list") + "&count=20";
+                    url = ConfigureUtils.getUrl(api_data, "list") + "&count=" + pageCount;
                 } else {
-                    url = ConfigureUtils.getUrl(api_data, "feedback_list") + "&count=20";
+                    url = ConfigureUtils.getUrl(api_data, "feedback_list") + "&count=" + pageCount;
                     Log.d("app_factory", "url = " + url);
                 }
             }
@@ -308,9 +324,10 @@
                                         }
                                         adapter.appendData(newItems);
                                     }
-                                    // Pull-load stays on only after a full page. For example, 13
-                                    // rows turn it off because another page cannot exist.
-                                    xListLayout.setPullLoadEnable(newItems.size() >= 20);
+                                    // Pull-load stays on only after a full page. For example, with
+                                    // the default page size 13 rows turn it off because another
+                                    // page cannot exist.
+                                    xListLayout.setPullLoadEnable(newItems.size() >= pageCount);
                                 } catch (Exception e) {
                                     // the finally block shows the data view
                                 } finally {
@@ -333,6 +350,27 @@
     }
 
     /**
+     * Reads the page size from the module settings. Text that is not a number and values below 1
+     * give DEFAULT_PAGE_COUNT; values above MAX_PAGE_COUNT give MAX_PAGE_COUNT.
+     */
+    private int getPageCount() {
+        // String.valueOf turns a null setting into text that fails to parse, like any other
+        // unusable value.
+        String value = String.valueOf(ConfigureUtils.getMultiValue(module_data, ATTR_PAGE_COUNT,
+                String.valueOf(DEFAULT_PAGE_COUNT))).trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        if (count < 1) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        return Math.min(count, MAX_PAGE_COUNT);
+    }
+
+    /**
      * Both tabs share the value "0", so onLoadMore tells them apart only by title. Setting the
      * tabs and showing the view precedes hiding both status layouts.
      */
